The member centre test proves a refresh on resume only through the nickname, so a validity date that stays stale after a membership is extended would go unnoticed. The test should also require the new expiry date to appear when the screen resumes.

The test formats the server user's etime once, checks the resulting date among the first texts of the screen, and never looks at it again. Later it writes a new nickname under the lock, pauses and resumes the activity, and waits for that nickname alone. A screen that rebinds the name on resume but keeps the first date would therefore pass. The expiry date is the value a member most wants to see move after renewing, so it deserves the same proof.

I extend the existing resume step instead of writing a separate test. The server's user is already being changed there under the lock, and one resume should bring both values in. The expected label is now needed twice, before and after the renewal, so the conversion from seconds to a yyyy-MM-dd date moves into a small helper that takes the user. That keeps both expectations on the same format and time zone, and the first check still demands the same text as today.

The renewal has to change the printed day, not just the number. Adding 31 days to the stored seconds always does that, whatever time of day the stub's etime falls on. With an etime of "1700000000" the label reads 有效日期：2023-11-14 in UTC. Today the value is untouched across the resume, so a stale label is still the correct one. With the renewal it becomes "1702678400", the expected label is 有效日期：2023-12-15, and a screen still showing the November date times out in the wait.

Both writes belong in the one synchronized block, so the server thread cannot answer with a new name and an old date. The wait should ask for both texts in the same reading of the screen, because a separate assertion straight after the nickname appears could run before the date is bound. The date probably sits near the nickname on screen, so the earlier scroll to position 9 should not hide it, but that is worth confirming when the test runs.

@@ -73,11 +73,8 @@
         waitUntil(() -> visibleTexts(main.getWindow().getDecorView()).contains("测试用户"));
 
         State.User user = server.state.user(10001);
-        // The server's etime is in seconds, so it is multiplied by 1000 to get the milliseconds
-        // Date takes, then formatted as yyyy-MM-dd in the China locale to match the label.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(user.etime) * 1000));
         List<String> texts = visibleTexts(main.getWindow().getDecorView());
-        assertTrue(texts.containsAll(Arrays.asList("金卡会员", "有效日期：" + date, "全部权益", "实名认证", "我的车", "私人定制", "我的银行卡")));
+        assertTrue(texts.containsAll(Arrays.asList("金卡会员", validityLabel(user), "全部权益", "实名认证", "我的车", "私人定制", "我的银行卡")));
         RecyclerView rows = main.findViewById(R.id.rv_my_list);
         // Rows below the visible area have no view holder until the list lays them out, so the
         // test scrolls to position 9 and waits for its holder before reading rows 6 and 7.
@@ -98,11 +95,22 @@
         // user when answering.
         synchronized (server.state) {
             user.nickname = "张先生";
+            // A renewal of 31 days always moves the label to another date.
+            user.etime = String.valueOf(Long.parseLong(user.etime) + 31L * 24 * 60 * 60);
         }
-        // Only a reload on resume can bring the new nickname in, so its appearing proves the tab
-        // fetched again.
+        String renewed = validityLabel(user);
+        // Only a reload on resume can bring the new nickname and date in, so their appearing
+        // proves the tab fetched again.
         controller.pause().resume();
-        waitUntil(() -> visibleTexts(main.getWindow().getDecorView()).contains("张先生"));
+        waitUntil(() -> visibleTexts(main.getWindow().getDecorView()).containsAll(Arrays.asList("张先生", renewed)));
+    }
+
+    /** The validity line the member centre should show for the user's current etime. */
+    private static String validityLabel(State.User user) {
+        // The server's etime is in seconds, so it is multiplied by 1000 to get the milliseconds
+        // Date takes, then formatted as yyyy-MM-dd in the China locale to match the label.
+        Date end = new Date(Long.parseLong(user.etime) * 1000);
+        return "有效日期：" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(end);
     }
 
     /** J6: the Mine rows open this user's account pages in WebViewActivity. */
